The drawing-style test's rainbow check is weaker than it looks. It subtracts two hues read at x 60 and 260 and wants more than 30 degrees. Hue is an angle, though, so a stroke that barely moves across red, say from 355 to 5, counts as 350 degrees and passes. Only the plain rainbow row is checked; the other rainbow styles are never tested for a changing hue, and plain glow is never shown to keep one colour. The test should measure hue change around the colour circle, check every rainbow style, and pin the non-rainbow glow to a single hue.

Today the rainbow check in eachStylePickedFromItsDialogDrawsAStrokeLikeItsName reads two pixels on the row at y 25 + 45 * 4 (x 60 and x 260) and passes their hues to hue. It then asserts that Math.abs of the difference is above 30. The comment above it already admits that hue wraps: it says the two points are about 240 degrees apart, "120 the short way; either is past 30". The code does not take the short way. It takes the raw difference. That is fine when the stroke truly changes colour, but it also passes when the colour hardly changes at all and happens to straddle red.

For example, take a broken rainbow style whose hue drifts from 355 at x 60 to 5 at x 260. The present line computes |355 − 5| = 350, which is above 30, so the test passes. Yet the stroke is almost one colour. With a short-way distance, the gap is min(350, 10) = 10 and the check fails, which is correct. For the intended behaviour, with hues about 240 apart, for instance 300 and 180, the raw difference is 120 and the short way is also 120. So a correct rainbow still passes, and only the false pass across 0/360 is closed.

The cause is that hue is treated as a plain number. The fix is a small helper next to hue that returns how far apart two hues are on the circle. It takes the absolute difference modulo 360 and then the smaller of that and 360 minus it, so the result always lies between 0 and 180. I prefer this to loosening or tightening the threshold. No threshold on the raw difference can tell 350 degrees of real motion from 10 degrees across red.

A second weakness sits right beside it. Only row 4, the plain rainbow (mode 5), is checked for a changing hue. The styles table also picks rainbow glow (mode 1, row 1), rainbow glow dots (mode 3, row 3) and rainbow emboss (mode 6, row 5). Apart from the pairwise sameAs comparison, nothing shows that their colour moves along the stroke. A rainbow glow that drew plain magenta would differ from plain glow only if something else changed, and the test would not catch that. So the same check should run on all four rainbow rows.

Checking those rows brings a new problem: reading a fixed pixel is no longer safe. On the dots row, x 60 may fall in a gap between dots. The existing dots check shows gaps with alpha under 64 exist along the stroke. An unpainted pixel's hue is meaningless, and for a fully clear pixel it is 0. I add a helper that scans right from x on row y, up to 40 px, for the first mostly opaque pixel (alpha at least 200) and returns its hue. If it finds none, it fails with a message naming the range, so a missing stroke is reported as such rather than as a wrong hue.

That scan moves the sample points, so I check that the margin still holds, using the comment's own figures of 12 degrees per segment and 10 px per move. In the worst cases the two sampled x positions are between 160 px apart (100 and 260) and 240 px apart (60 and 300). That is 16 to 24 segments, or 192 to 288 degrees. The short way, that comes to 168 down to 72 degrees, all well past 30. I put that bound in the comment so the threshold's slack is visible. x + 40 stays inside the 320 px wide bitmap, since the largest is 300.

The other side of the same property deserves a check too. The setUp comment says mode 0 is not a rainbow mode, so strokes keep one colour until a test picks a style. Nothing asserts that a non-rainbow style holds its hue. Row 0 is plain glow. Another test already reads its centre as magenta after a stroke in mode 0, so its centre is coloured and opaque enough. I assert that the hue distance between x 60 and x 260 on that row is 0 within one degree. Using the same circular helper there matters for the same reason: magenta sits at 300, away from the wrap, but a colour near red would otherwise make the comparison unreliable.

The glow-row check goes right after the existing halo assertion, since both describe the glow row. The rainbow loop replaces the single-row block and its rainbow local, which nothing else uses. The later emboss check keeps its own emboss variable at 25 + 45 * 5, so it does not depend on the removed local. The loop names the row in its failure message, so a failure points to the style that broke.

Nothing about the activity, the dialogs or the strokes changes. The stroke helper, the styles table and the pairwise difference check stay exactly as they are. The new helpers are private to the test class and use only Color, Bitmap and the assertions already imported here. Throwing AssertionError needs no import. No existing assertion is dropped or loosened. The rainbow row keeps a threshold of 30, now measured correctly, and three more rows gain it.

What the test now pins down: every rainbow style changes colour by more than 30 degrees along the stroke, measured around the colour circle. It reads only painted pixels, even on the dotted row. Plain glow keeps one hue from one end to the other.

@@ -98,6 +98,26 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         return hsv[0];
+    }
+
+    /** How far apart two hues are on the colour circle, the short way round: 0 to 180 degrees. */
+    private static float hueDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
+
+    /**
+     * The hue of the first mostly opaque pixel at or right of x on row y, looking up to 40 px, so a
+     * gap between dots or a faint edge never gives the hue of an unpainted pixel.
+     */
+    private static float strokeHue(Bitmap drawn, int x, int y) {
+        for (int i = x; i <= x + 40; i++) {
+            int pixel = drawn.getPixel(i, y);
+            if (Color.alpha(pixel) >= 200) {
+                return hue(pixel);
+            }
+        }
+        throw new AssertionError("no painted pixel from x " + x + " to " + (x + 40) + " at y " + y);
     }
 
     @Test
@@ -130,6 +150,9 @@
         // Glow: a soft halo just outside the 12 px stroke, no hard edge there.
         int halo = Color.alpha(drawn.getPixel(160, 25 + 9));
         assertTrue(halo > 0 && halo < 255);
+        // Plain glow is not a rainbow mode, so its hue stays put from one end of the stroke to the
+        // other.
+        assertEquals(0, hueDistance(strokeHue(drawn, 60, 25), strokeHue(drawn, 260, 25)), 1);
         // Dots: gaps along the stroke.
         int[] dots = new int[241];
         for (int x = 40; x <= 280; x++) {
@@ -137,11 +160,16 @@
         }
         assertTrue(Arrays.stream(dots).anyMatch(alpha -> alpha == 255));
         assertTrue(Arrays.stream(dots).anyMatch(alpha -> alpha < 64));
-        // Rainbow: the hue changes along the stroke.
-        int rainbow = 25 + 45 * 4;
+        // Rainbow: the hue changes along the stroke in every rainbow style, rows 1, 3, 4 and 5
+        // (rainbow glow, rainbow glow dots, rainbow and rainbow emboss).
         // Hue moves 12 degrees per segment and each move spans 10 px, so x 60 and 260 are about 20
-        // segments or 240 degrees apart, 120 the short way; either is past 30.
-        assertTrue(Math.abs(hue(drawn.getPixel(60, rainbow)) - hue(drawn.getPixel(260, rainbow))) > 30);
+        // segments or 240 degrees apart, 120 the short way. Measuring the short way keeps a hue
+        // that only crosses red, say 355 to 5, from counting as 350 degrees; the search for a
+        // painted pixel can shift either point by up to 40 px, which still leaves at least 72.
+        for (int row : new int[] {1, 3, 4, 5}) {
+            int y = 25 + 45 * row;
+            assertTrue("rainbow row " + row, hueDistance(strokeHue(drawn, 60, y), strokeHue(drawn, 260, y)) > 30);
+        }
         // Emboss: one side of the stroke is lit, the other shaded.
         int emboss = 25 + 45 * 5;
         assertNotEquals(drawn.getPixel(160, emboss - 3), drawn.getPixel(160, emboss + 3));
